A catalog row stores its publication date, the start and end of its actual period, a close date and an archiving date. Nothing answers the question every screen needs: is this catalog upcoming, current, expired, closed or archived right now? The updated and archiving dates cannot even be read back, because they have no getters. Each caller has to read the raw dates and compare them itself, and the edge handling (missing dates, exact boundaries) will drift between callers. The catalog model should answer this for a given moment, and for the present moment, consistently.

The class is a plain ORMLite mapping. It has a column for every date a catalog carries: datePublication, dateActual, dateActualEnd, dateClose, dateUpdated and dateArchiving. There are getters for the first four. dateUpdated and dateArchiving are persisted but have no getter, so once a row is loaded those two values are unreachable. Nothing in the class interprets any of the dates. It only hands them out.

That leaves the meaning of the dates to whoever uses the object. Deciding whether a catalog should be shown as current, or greyed out as expired, takes several comparisons against nullable Date values. Each comparison has two open questions: what a missing date means, and whether the boundary instant belongs to the period or not. If every list, badge and filter answers those questions again on its own, they will disagree sooner or later. The class that owns the dates is the natural place to answer them once.

I want one computed lifecycle status for a given moment. An enum nested in Catalog fits better than a handful of separate booleans, because the states exclude each other. A catalog cannot be both expired and archived for display purposes, and an enum makes the precedence explicit. The values follow the dates the class already has. UNPUBLISHED is for before datePublication. UPCOMING is after publication but before dateActual. ACTUAL is inside the actual period. EXPIRED is after dateActualEnd but not yet closed. CLOSED starts once dateClose is reached, and ARCHIVED once dateArchiving is reached.

The enum is not stored. It is computed on every call from columns that already exist, so the table layout, the serialized arrays and the stored values stay exactly as they are. No migration is involved, and nothing a server sends has to change. I also considered a persisted status column that the sync code would fill in. That would go stale, because the status changes with the clock, not with the data.

The order of the checks matters. Archiving and closing are terminal, so they are checked first. If dateArchiving is set and the moment is not before it, the answer is ARCHIVED whatever the other dates say. The same applies to CLOSED with dateClose. Next comes publication, then the start of the actual period, then its end, and ACTUAL is what remains. Because of this order, inconsistent data still gives a sensible answer. A close date that lies before the publication date yields CLOSED, not UNPUBLISHED. A hidden catalog is the safer mistake.

Boundaries need a clear rule. dateActual, datePublication, dateClose and dateArchiving all take effect at their own instant: the checks use before, so a moment equal to the date already counts as past it. dateActualEnd is the exception. It is treated as the last instant still inside the actual period, so the check is after, and a moment exactly equal to the end date is still ACTUAL. An "end" date is usually read as inclusive, and dates that arrive at midnight would otherwise drop the whole last day's first instant out of the period. I will write these rules into the method's Javadoc, so callers do not have to reverse-engineer them.

Missing dates mean "no limit on that side". With no dateActual the period has no start, so a published catalog is ACTUAL until its end. With no dateActualEnd it never becomes EXPIRED. With no dateClose or dateArchiving it is never CLOSED or ARCHIVED. With no datePublication it is never UNPUBLISHED. A freshly constructed Catalog with every date null therefore reports ACTUAL. That is the least surprising default for a row that came without dates.

The moment is a parameter. Tests and any future "as of" view can then pass a fixed Date, and the logic does not depend on the real clock. A null moment means now, and a no-argument getStatus does exactly that. I add isActual(Date) as a thin wrapper, because the most common question is simply whether the catalog is current. It adds no rule of its own, so it cannot diverge from getStatus.

Here is an example with dateActual set to 1 March 00:00, dateActualEnd to 31 March 00:00 and dateClose to 15 April 00:00, and with no publication or archiving date. Today a caller asking about 20 March gets nothing from the class and has to compare the three dates itself. With the new lines, getStatus for 20 March gives ACTUAL. For 31 March 00:00 exactly it still gives ACTUAL, because after is false at the inclusive end. For 10 April it gives EXPIRED. For 15 April 00:00 exactly it gives CLOSED, because before is false on the close instant.

A second example has dateArchiving at 1 May and every other date null. For 30 April the result is ACTUAL, and for 1 May or later it is ARCHIVED. isActual is true for the first moment and false for the second.

The two missing getters, getDateUpdated and getDateArchiving, belong to the same job. A caller that sees ARCHIVED will probably want to show when that happened, and dateUpdated is the other date the status depends on in spirit, even though it plays no part in the computation. They follow the existing getters and return the stored Date unchanged, just as getDateClose does. I add no setters, because none of the other date fields have one and the rows are probably filled by ORMLite or parseFromJson.

The class header comment gets one sentence saying that the lifecycle status is derived from the dates and not stored. I also put short Javadoc on the date fields, saying which status each one bounds and whether its boundary is inclusive. Someone changing the mapping later will then see that those columns feed the status logic. The existing statement that getters and setters pass values through unchanged stays true, since the new getters do the same.

Nothing that callers use today changes. Every existing getter, setter and field keeps its name and behaviour, downloadProgress and the persisted flags are untouched, and parseFromJson keeps returning what it returns now. The new members are purely additive.

A test should pin down each boundary. It should check a moment one millisecond before and exactly at dateActual, datePublication, dateClose and dateArchiving, and exactly at and one millisecond after dateActualEnd. It should check that an all-null catalog reports ACTUAL, that archiving wins over an unexpired actual period, and that a close date before publication yields CLOSED. Finally, getStatus with null should agree with getStatus for a Date created at the same time, for dates far from any boundary.

@@ -3,7 +3,8 @@
  * getters and setters pass values through unchanged. Dates are stored as Date columns. The
  * contents, page and country arrays are each kept in a single column through Java serialization.
  * The downloaded and opened flags are persisted booleans that start false, while the download
- * progress lives only in memory.
+ * progress lives only in memory. The lifecycle status (unpublished, upcoming, actual, expired,
+ * closed, archived) is derived from the stored dates on each call and is not stored itself.
  */
 package zaldelin.com.zaldelin.models.persistent;
 
@@ -22,6 +23,24 @@
 public class Catalog {
 
     /**
+     * Where a catalog stands in its lifecycle at a given moment, as worked out by getStatus.
+     */
+    public enum Status {
+        /** The publication date has not been reached yet. */
+        UNPUBLISHED,
+        /** Published, but the actual period has not started yet. */
+        UPCOMING,
+        /** Inside the actual period. */
+        ACTUAL,
+        /** The actual period has ended, but the catalog is not closed yet. */
+        EXPIRED,
+        /** The close date has been reached. */
+        CLOSED,
+        /** The archiving date has been reached. */
+        ARCHIVED
+    }
+
+    /**
      * Primary key of the row; catalogId is a separate column with no key or unique constraint
      * declared on it.
      */
@@ -43,14 +62,26 @@
     @DatabaseField
     private int pagesCount;
 
+    /**
+     * Before this moment the catalog is UNPUBLISHED; null means no such limit.
+     */
     @DatabaseField
     private Date datePublication;
 
+    /**
+     * Start of the actual period, reached at its own instant; null means no start limit.
+     */
     @DatabaseField
     private Date dateActual;
+    /**
+     * End of the actual period; this instant still counts as ACTUAL, and null means no end.
+     */
     @DatabaseField
     private Date dateActualEnd;
 
+    /**
+     * From this moment on the catalog is CLOSED; null means it never closes.
+     */
     @DatabaseField
     private Date dateClose;
 
@@ -70,6 +101,9 @@
     @DatabaseField
     private Date dateUpdated;
 
+    /**
+     * From this moment on the catalog is ARCHIVED, whatever the other dates say; null means never.
+     */
     @DatabaseField
     private Date dateArchiving;
 
@@ -129,6 +163,48 @@
         return dateClose;
     }
 
+    public Date getDateUpdated() {
+        return dateUpdated;
+    }
+
+    public Date getDateArchiving() {
+        return dateArchiving;
+    }
+
+    /**
+     * Works out the lifecycle status of the catalog at the given moment; a null moment means now.
+     * Archiving and closing are checked first and win over everything else. A missing date puts
+     * no limit on its side. Every boundary is reached at its own instant, except dateActualEnd,
+     * which still counts as part of the actual period.
+     */
+    public Status getStatus(Date at) {
+        Date moment = at != null ? at : new Date();
+        if (dateArchiving != null && !moment.before(dateArchiving)) {
+            return Status.ARCHIVED;
+        }
+        if (dateClose != null && !moment.before(dateClose)) {
+            return Status.CLOSED;
+        }
+        if (datePublication != null && moment.before(datePublication)) {
+            return Status.UNPUBLISHED;
+        }
+        if (dateActual != null && moment.before(dateActual)) {
+            return Status.UPCOMING;
+        }
+        if (dateActualEnd != null && moment.after(dateActualEnd)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTUAL;
+    }
+
+    public Status getStatus() {
+        return getStatus(null);
+    }
+
+    public boolean isActual(Date at) {
+        return getStatus(at) == Status.ACTUAL;
+    }
+
     public boolean isDownloaded() {
         return isDownloaded;
     }
